The choice of monitor event for a failed preloaded WebView, and the sending of that report, are written out twice, once for attached views and once for unattached ones. The rule should live in one place so the two cannot drift apart. Reported events must stay exactly the same.

When a preloaded WebView fails, removeWebView sends a CctPrerenderMonitorReport in two branches. Each branch computes its own eventId with a ternary on errorCode and then builds the report from the same package name, URL and source of the entry. The only real difference is the fallback event: "5" when the view is attached, "4" when it is not. The render loss rule, code 4 becoming event "7", is copied in both. Someone who changes that rule or the report's arguments in one branch can easily miss the other.

I want one private helper that takes the entry, the error code and the fallback event, applies the render loss rule and sends the report. Each branch then states only what is particular to it. The alternative is to choose the event and report once, ahead of the split between attached and unattached views. That would move the report relative to the other work in the attached branch, and a refactor has no need to do that. With a helper, each report goes out at the point where it goes out today.

Some values make the equivalence concrete. A timeout, code 5, on an attached view gives "5" now and still gives "5", because the fallback is passed through. Code 1 on an unattached view gives "4" before and after. Code 4 gives "7" in both cases under the present ternaries, and the helper's single ternary gives the same. The event "4" and the error code 4 are unrelated values that look alike, so I keep the fallback a String and give the parameter a name that says what it is.

In the unattached case the report must still precede the pool lookup, so that it is sent even when the pool is already gone. A test should pin the event for code 4 and for one other code in each branch, plus the report with a cleared pool. The helper is private, so the code that constructs this client with an entry and a pool is unaffected.

@@ -122,18 +122,13 @@
             // On an attached view, render loss (4) is reported as event 7 and every other code as
             // event 5; a timeout (5), for example, reports 5. The attached WebView stays in the
             // pool, and only the code is stored on its entry.
-            String eventId = (errorCode == 4) ? "7" : "5";
-            new CctPrerenderMonitorReport(preloadWebViewEntry.getPackageName(),
-                    preloadWebViewEntry.getUrl(), eventId, preloadWebViewEntry.getSource())
-                    .doReport();
+            reportMonitorEvent(preloadWebViewEntry, errorCode, "5");
             Logger.i(TAG, "webView is attached" + " and setStatus: " + errorCode);
             return;
         }
 
         // 没有被attach的webview，直接销毁
-        String eventId = (errorCode == 4) ? "7" : "4";
-        new CctPrerenderMonitorReport(preloadWebViewEntry.getPackageName(),
-                preloadWebViewEntry.getUrl(), eventId, preloadWebViewEntry.getSource()).doReport();
+        reportMonitorEvent(preloadWebViewEntry, errorCode, "4");
         PreloadWebViewPool poolImpl = poolRef.get();
         if (poolImpl == null) {
             Logger.i(TAG, "preloadWebViewPool is null when removeWebView");
@@ -141,6 +136,15 @@
         }
         // removeEntry also destroys the entry, so the WebView is freed and not only unlisted.
         poolImpl.removeEntry(preloadWebViewEntry.getUrl());
+    }
+
+    // Render loss (error code 4) is always reported as event 7; any other code is reported as the
+    // given default event.
+    private static void reportMonitorEvent(PreloadWebViewEntry entry, int errorCode,
+            String defaultEventId) {
+        String eventId = (errorCode == 4) ? "7" : defaultEventId;
+        new CctPrerenderMonitorReport(entry.getPackageName(), entry.getUrl(), eventId,
+                entry.getSource()).doReport();
     }
 
     private void scheduleTimeout(PreloadWebViewEntry entry) {
